Reopening the instrument carousel starts from a blank, spinning strip. If the reload then fails, the carousel disappears entirely, even though the previously loaded catalogue is still kept and used. Users should see the instruments they already have while the reload runs, and still see them if it fails.

Today `show` calls `viewScroll.clear()` and then waits for the background thread before adding any picture. When the load fails or returns an empty array, the UI runnable hides the carousel and shows the error toast. The comment there admits that the previous catalogue stays in place. The static `instruments` list keeps the last successful load, and other screens still resolve names against it through `getInstrument`. So the data is there, but the carousel throws it away visually.

The fix builds on that static list rather than adding a separate cache. Right after clearing, `show` adds the pictures of the current `instruments`. Because the carousel positions then come from the same list that `onItemClick` indexes, taps during the reload select the right old instrument. When the load succeeds, the runnable assigns `instruments = loaded` and then clears the carousel before adding the new pictures, so the old and new pictures never pile up. When it fails, the toast still appears, but the carousel is hidden only if `instruments` is empty. I also considered keeping a separate copy of the old bitmaps in the instance. That would duplicate state the static list already holds and could drift from what `onItemClick` maps positions to.

Consider a first launch with no network. `instruments` is empty, nothing is pre-shown, and the carousel is hidden with the toast, exactly as now. Now take a second `show` after a successful load of three instruments, with the reload failing. The present code shows an empty strip with a spinner, then hides it. The new code shows the three pictures at once, drops the spinner, shows the toast and keeps the strip, and taps at positions 0 to 2 still select those instruments. If that reload succeeds with four entries, the strip is cleared and gets the four new pictures.

The progress bar stays visible on top of the old pictures while loading, which is intended. The file header describes the failure branch as always hiding the carousel, so it needs rewording. A test should pin that a failed reload leaves `getInstrument` returning the earlier entries. It should also check that a successful reload replaces the carousel's contents rather than appending to them.

@@ -1,10 +1,11 @@
 /*
  * Loads the instrument catalogue on a background thread, shows its pictures in a ViewScroll and
  * reports taps to an InstrumentSelectListener. show fetches instruments.json from the server URL
- * string resource, builds an Instrument per entry and downloads its .png. It then posts to the UI
- * thread, which either hides the carousel with an error toast or replaces the shared static list
- * and adds each picture. getInstrument reads that static list, so other screens see the last
- * successful load.
+ * string resource, builds an Instrument per entry and downloads its .png. Meanwhile the carousel
+ * shows the pictures of the last successful load, if any. It then posts to the UI thread, which
+ * either shows an error toast, hiding the carousel only when nothing was loaded before, or
+ * replaces the shared static list and its pictures. getInstrument reads that static list, so other
+ * screens see the last successful load.
  */
 package com.tordaro.piano;
 
@@ -66,6 +67,11 @@
 		this.progressBar = progressBar;
 		showed = true;
 		viewScroll.clear();
+		// Show the last successful load straight away; it is swapped for the fresh catalogue once
+		// that arrives.
+		for (Instrument instrument : instruments) {
+			viewScroll.addBitmap(instrument.picture);
+		}
 		viewScroll.setOnItemClickListener(this);
 		viewScroll.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -93,13 +99,17 @@
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						// Reached after an error and also when the server's array is empty. In
-						// both cases the previous catalogue stays in place.
+						// both cases the previous catalogue stays in place, and stays on screen if
+						// there is one.
 						if (loaded.isEmpty()) {
-							viewScroll.setVisibility(View.GONE);
+							if (instruments.isEmpty()) {
+								viewScroll.setVisibility(View.GONE);
+							}
 							Toast.makeText(context, R.string.error_loading_instruments, Toast.LENGTH_LONG).show();
 							return;
 						}
 						instruments = loaded;
+						viewScroll.clear();
 						for (Instrument instrument : instruments) {
 							viewScroll.addBitmap(instrument.picture);
 						}
